On the order selection page, any reload of the list silently drops the user's ticks, even for orders that come back in the new results. Orders still listed should stay ticked, so nobody has to select them again. After an OK result for the other-fee request, the page should still start with nothing ticked.

The tick is the is_check flag on the entity held in list, and the comment beside the toggle says outright that it lasts only until a reload replaces the list. In onSucceed the response goes straight to onLoadSuccess, and nothing carries the flags from the old entities to the new ones. Take rows a and b with b ticked, and a reload that returns b and c. Today b comes back as a fresh entity, presumably unticked, and the user has to notice and tick it again.

I read the ids of the ticked rows just before onLoadSuccess and set the flag on the rows with those ids just after it. In the same example the remembered ids are just b, so b is ticked and c is not. The list.isEmpty() check that follows already relies on list being current once onLoadSuccess returns, so that is a safe point to restore. A permanent set of ids beside the flags would need updating at every toggle, and it could hold orders the user no longer sees. So a ticked order missing from the new results simply loses its tick.

Carrying ticks over has one unwanted effect. An OK result for REQUEST_CODE_FOR_OTHER_FEE also calls onLoad(false), and orders already dealt with would come back ticked if they were still returned. I therefore clear the flags there and redraw before loading. One consequence is that if that reload fails, the rows stay on screen unticked, which seems right once the result is OK. Other results do not enter that branch, so they keep their checks.

When more rows are loaded, the restore should only set flags that are already true, and with nothing ticked it is skipped. Tests should pin down three cases: b stays ticked while c does not, a ticked order absent from the results does not reappear as selected, and an OK result leaves every row unticked even when the same ids return.

@@ -69,8 +69,8 @@
         adapter.setOnItemChildClickListener (object : CarServiceOrderSelectAdapter.OnItemChildClickListener{
             override fun onClick(parentPosition: Int, position: Int) {
                 val mEntity = adapter.getItem(parentPosition) as CarServiceOrderListEntity
-                // The flag lives on the entity held in list, so the selection survives redraws
-                // until the list is replaced by a reload.
+                // The flag lives on the entity held in list, so the selection survives redraws;
+                // onLoad carries it over to the same orders when a reload replaces the list.
                 mEntity.is_check = !mEntity.is_check
                 adapter.notifyDataSetChanged()
             }
@@ -133,7 +133,18 @@
                             // Records the requested start offset on the response before
                             // onLoadSuccess merges it.
                             t.start = start
+                            // A reload brings fresh entities, so the ticked ids are remembered
+                            // first and ticked again on the rows that are still listed.
+                            val checkedIds = list.filter { it.is_check }.map { it.id }
                             onLoadSuccess(t)
+                            if (checkedIds.isNotEmpty()) {
+                                list.forEach {
+                                    if (it.id in checkedIds) {
+                                        it.is_check = true
+                                    }
+                                }
+                                adapter.notifyDataSetChanged()
+                            }
                             // The bottom bar is hidden whenever the list is still empty after this
                             // load.
                             if (list.isEmpty()){
@@ -175,6 +186,9 @@
         // Only an OK result for this request code refreshes the list; any other result keeps the
         // current rows and their checks.
         if (requestCode == Constant.REQUEST_CODE_FOR_OTHER_FEE && resultCode == Activity.RESULT_OK){
+            // The ticked orders are dealt with, so their checks must not carry over this reload.
+            list.forEach { it.is_check = false }
+            adapter.notifyDataSetChanged()
             onLoad(false)
         }
     }
